The end-of-turn stage decides which leech, absorb, damage-over-time, mirror and regen steps to play when the phase starts, using the HP the Creo has before any of this phase's damage lands. If burn, bleed or poison damage, or damage over time, knocks the acting Creo out, the later steps still play. A leech, absorb or regen heal can then refill a fainted Creo's health bar, and further damage is dealt to a Creo that is already down. Once the acting Creo faints partway through the phase, its remaining heal and damage steps should be skipped quietly.

procedure builds the whole inner timeline at once. Cure text and condition damage come first, then effect expiry, then the leech/absorb triple, the DAMAGE triple, boon expiry, the mirror triple and the regen triple. The javadoc says it plainly: the alive checks use HP as it stands at build time, before any of this phase's damage is applied. The leech block and the regen block are guarded by mAttackingCreo.mCurrentHP>0 when they are queued. The mirror block checks only the defender. The DAMAGE block has no HP check at all.

The damage itself is applied only when items run. ConditionDamage and EffectDamage each compute a new health value and pass it to setHealthBarLength, and the timeline moves on only when that bar reports it has finished. The comment on the effect expiry text says a Creo knocked out by condition damage gets no expiry text. That comment relies on the run-time HP check in that item, so setHealthBarLength probably writes the new value back into mCurrentHP. EffectCuredText and BoonLostText are therefore already safe, because they re-check HP when they run. The triples queued after them are not.

Here is a concrete case. The attacker has 5 HP and is burned, the stored burn damage is 5, and the defender has 40 HP and carries LEECH. At build time the attacker is alive, so the leech triple is queued. At run time the burn takes the attacker to 0. EffectText then prints that the attacker absorbs HP from the defender. EffectHeal computes Math.round(40/8F), which is 5, lowers the defender to 35, and sets the attacker's bar to 0 + 5. A fainted Creo comes back with 5 HP. Regen has the same shape: whatever getBoonHealth returns is added to 0. The DAMAGE and MIRROR triples instead hit a Creo that is already down. They show another damage number and another message for nothing.

What I want is simple. Each of those four triples should run only if the attacker still has HP at the moment the item is reached. A skipped item shows nothing and passes control on.

The code suggests two ways to do this. One is to put an HP check at the top of each factory: EffectText, EffectAnimation, EffectHeal, EffectDamage, BoonText, BoonAnimation and BoonDamage. That touches seven bodies and spreads one rule across all of them. It also changes what those factories mean everywhere they are used. The other way is to leave the factories alone and wrap the items where procedure adds them. I prefer the wrapper. It keeps the rule in one method. It leaves the condition and expiry items, which already handle a fainted Creo on their own, untouched. It also keeps the decision about which steps depend on the attacker being alive next to the build-time checks that already express that decision.

The wrapper is a new private factory, IfAttackerAlive. It takes an item and returns a TimeLineItem. Its procedure calls the wrapped item's procedure when mAttackingCreo.mCurrentHP>0. Otherwise it calls mBattlePhaseSequence.unpauseTimeline() itself. The wrapped items use only the outer fields: the Creos, the sprites, the panels and mBattlePhaseSequence. So calling their procedure from inside another item should behave exactly as if the timeline had called it. That probably holds for TimeLineItem in general, since every item here gets everything it needs from the enclosing class.

The unpause in the skip path matters. Every item in this file must end by unpausing the timeline, either directly or from a listener, or the phase stalls and the outer mPhaseSequence never resumes. The skip path must keep that contract. It unpauses once, with no delay, as the existing "nothing to show" branches in ConditionCuredText and BoonLostText do.

Absorb needs special care. MOVE_ABSORB is removed from the defender only in EffectHeal's health bar listener, because it is used up once it has healed. If the absorb triple is skipped, that removal never happens and the effect stays on the defender into a later turn. So the skip path also removes MOVE_ABSORB from mDefendingCreo.mEffects. The removal is harmless whichever item triggers it. Absorb only ever heals the attacker, and once the attacker has fainted there is nothing for it to do. The removal happens at run time, long after the build-time loop over the defender's key set has ended, so it cannot disturb that iteration.

I keep the build-time checks for leech, regen and the defender side of mirror. They still stop items from being queued when the Creo is already down at the start. The wrapper only covers what changes between build and run. The mirror triple gets the attacker check only, because BoonDamage changes the attacker's HP. The defender cannot be knocked out during this phase anyway. The only thing that lowers its HP here is leech, and Math.round(hp/8F) is always smaller than hp for any hp of at least 1. For example, 4 HP loses 1 and 1 HP loses 0.

Every wrapped item in a triple checks on its own. The attacker's HP cannot change between the text, the animation and the heal or damage step of the same triple, because nothing in text or animation touches HP. So a triple is either played whole or skipped whole. The next triple re-checks after the previous damage has landed. That means a DAMAGE effect that knocks the attacker out also stops a queued mirror and regen. For example, an attacker at 6 HP that takes 6 damage over time ends at 0. Its regen triple is then skipped and it stays at 0, where today it would be healed back up.

When mDisplay is false, nothing changes in the wrapper. A skipped item unpauses straight away whether or not anything would have been drawn. The running items still pass mDisplay along as before. BoonText's call to moveDamage for MIRROR happens only if the item runs. That is fine, since the BoonDamage that would read it is skipped in the same case.

The comments need to follow. The procedure javadoc should say that these four triples re-check HP when they run. The leech comment and the mirror comment describe when those items are queued and should mention the run-time skip. The regen comment should say the same. Nothing else in the file becomes false. EffectHeal still unpauses only for LEECH and MOVE_ABSORB, and BoonText still runs before BoonDamage whenever both run.

When the attacker is alive all the way through, nothing changes: same items, same order, same texts and the same unpause timing. Callers do not need to change either. The constructor, getInstance, mBattlePhaseSequence, mRes and mUnpauseSequence keep their names and meaning. Other code that deletes or unpauses the inner timeline through them still works.

A test should drive one phase where a triggered burn takes the attacker from 5 to 0 while the defender holds LEECH at 40 HP. After the phase, the attacker should still be at 0 and the defender at 40, no absorb text should have been shown, MOVE_ABSORB should be gone from the defender, and the outer sequence should have resumed. A second case should use a DAMAGE effect that brings the attacker exactly to 0 while it holds REGEN, and expect no regen text and 0 HP afterwards. A third case with a healthy attacker should show the leech values unchanged: 40 becomes 35 for the defender and the attacker gains 5.

@@ -132,7 +132,9 @@
     /**
      * The order items are added in is the order they play: cures, condition damage, effect expiry,
      * leech/absorb, effect damage, boon expiry, mirror, regen. The alive checks here use HP as it
-     * stands at build time, before any of this phase's damage is applied.
+     * stands at build time, before any of this phase's damage is applied, so the leech/absorb,
+     * effect damage, mirror and regen items are also wrapped in IfAttackerAlive, which checks the
+     * attacker's HP again when each of them runs.
      */
     public void procedure(){
         if(mIsPlayer) {
@@ -188,18 +190,19 @@
         mBattlePhaseSequence.add(EffectCuredText(removedEffect, mAttackingCreo, mIsPlayer), true);
 
         // Leech and absorb effects sit on the defender but heal the attacker, so they are only
-        // queued while the attacker is alive.
+        // queued while the attacker is alive, and are skipped when they run if condition damage
+        // has knocked the attacker out since.
         if(mAttackingCreo.mCurrentHP>0)
         {
-            // The key set is walked here, at build time. EffectHeal removes MOVE_ABSORB later,
-            // when its item runs, so the removal does not disturb this loop.
+            // The key set is walked here, at build time. EffectHeal or a skipped item removes
+            // MOVE_ABSORB later, when it runs, so the removal does not disturb this loop.
             for (EEffects effect: mDefendingCreo.mEffects.keySet() ){
                 switch (effect) {
                     case MOVE_ABSORB:
                     case LEECH:
-                        mBattlePhaseSequence.add(EffectText(effect));
-                        mBattlePhaseSequence.add(EffectAnimation(effect));
-                        mBattlePhaseSequence.add(EffectHeal(effect));
+                        mBattlePhaseSequence.add(IfAttackerAlive(EffectText(effect)));
+                        mBattlePhaseSequence.add(IfAttackerAlive(EffectAnimation(effect)));
+                        mBattlePhaseSequence.add(IfAttackerAlive(EffectHeal(effect)));
                         break;
                 }
             }
@@ -208,12 +211,13 @@
         // APPLY EFFECTS
         for (EEffects effect: mAttackingCreo.mEffects.keySet() ){
             // Only DAMAGE effects on the attacker add items; other effect keys are ignored at this
-            // point.
+            // point. They are queued whatever the attacker's HP, and skipped when they run if the
+            // attacker has already been knocked out.
             switch (effect) {
                 case DAMAGE:
-                    mBattlePhaseSequence.add(EffectText(effect));
-                    mBattlePhaseSequence.add(EffectAnimation(effect));
-                    mBattlePhaseSequence.add(EffectDamage(effect));
+                    mBattlePhaseSequence.add(IfAttackerAlive(EffectText(effect)));
+                    mBattlePhaseSequence.add(IfAttackerAlive(EffectAnimation(effect)));
+                    mBattlePhaseSequence.add(IfAttackerAlive(EffectDamage(effect)));
                     break;
             }
         }
@@ -231,26 +235,29 @@
         if(BattlePhase2.mAttackHit && !Moves.getType(mAction.getMove(),mContext).equals(EMove_Type.EFFECT) && mDefendingCreo.mCurrentHP>0) {
             // Mirror needs three things: the attack landed in BattlePhase2, the move's type is not
             // EFFECT, and the defender is alive. Its animation plays on the defender, but
-            // BoonDamage changes the attacker's HP.
+            // BoonDamage changes the attacker's HP, so the items are skipped when they run if the
+            // attacker has been knocked out earlier in this phase.
             for (EBoons boon : mDefendingCreo.mBoons.keySet()) {
                 switch (boon) {
                     case MIRROR:
-                        mBattlePhaseSequence.add(BoonText(EBoons.MIRROR));
-                        mBattlePhaseSequence.add(BoonAnimation(EBoons.MIRROR, mDefendingCreoSprite));
-                        mBattlePhaseSequence.add(BoonDamage(EBoons.MIRROR, false));
+                        mBattlePhaseSequence.add(IfAttackerAlive(BoonText(EBoons.MIRROR)));
+                        mBattlePhaseSequence.add(IfAttackerAlive(BoonAnimation(EBoons.MIRROR, mDefendingCreoSprite)));
+                        mBattlePhaseSequence.add(IfAttackerAlive(BoonDamage(EBoons.MIRROR, false)));
                         break;
                 }
             }
         }
 
-        // Regen uses the attacker's own boons and is shown as a heal, since pHeal is true.
+        // Regen uses the attacker's own boons and is shown as a heal, since pHeal is true. It is
+        // skipped when it runs if earlier damage in this phase has knocked the attacker out, so a
+        // fainted Creo is never healed back up.
         if(mAttackingCreo.mCurrentHP>0){
             for (EBoons boon : mAttackingCreo.mBoons.keySet() ){
                 switch (boon) {
                     case REGEN:
-                        mBattlePhaseSequence.add(BoonText(EBoons.REGEN));
-                        mBattlePhaseSequence.add(BoonAnimation(EBoons.REGEN,mAttackingCreoSprite));
-                        mBattlePhaseSequence.add(BoonDamage(EBoons.REGEN, true));
+                        mBattlePhaseSequence.add(IfAttackerAlive(BoonText(EBoons.REGEN)));
+                        mBattlePhaseSequence.add(IfAttackerAlive(BoonAnimation(EBoons.REGEN,mAttackingCreoSprite)));
+                        mBattlePhaseSequence.add(IfAttackerAlive(BoonDamage(EBoons.REGEN, true)));
                         break;
                 }
             }
@@ -260,6 +267,32 @@
         // timeline's onFinish runs.
         mBattlePhaseSequence.start();
 
+    }
+
+    /**
+     * Wraps an item so that it runs only while the attacker still has HP at the moment the item
+     * is reached. Condition, effect and mirror damage earlier in this timeline can knock the
+     * attacker out after procedure has built the items; without this check a later leech, absorb
+     * or regen heal would raise a fainted Creo's health bar again, and damage over time or mirror
+     * damage would still be dealt to it. A skipped item shows nothing and unpauses the timeline
+     * itself.
+     */
+    private TimeLineItem IfAttackerAlive(final TimeLineItem pItem) {
+        TimeLineItem timeLineItem = new TimeLineItem() {
+            @Override
+            public void procedure() {
+                if(mAttackingCreo.mCurrentHP>0)
+                {
+                    pItem.procedure();
+                    return;
+                }
+                // Absorb is otherwise only removed by EffectHeal once its heal has finished, so a
+                // skipped absorb is cleared here instead of staying on the defender.
+                mDefendingCreo.mEffects.remove(EEffects.MOVE_ABSORB);
+                mBattlePhaseSequence.unpauseTimeline();
+            }
+        };
+        return(timeLineItem);
     }
 
     /**
